When the scouting tab asks the map search screen to refresh while that screen is detached or hidden, the request is silently thrown away. The player then comes back to scouting content that should have been reloaded, and nothing makes up for it.

A refresh asked for in that state should be remembered and carried out once the screen is visible again, however many times it was asked for in between. A refresh on a visible screen must still load at once, and reloads for finished scouting reports must keep working as they do now, including while the screen is hidden.

The gap sits in onRefreshTab. It checks isAdded() and isVisible(), and if both hold it calls loadTab(3) on the controller. If either fails, the method simply ends. There is no else branch and no field that records the request, so the caller has no sign that nothing happened and the fragment has no means of acting on it later.

Skipping the load at that moment is reasonable, because a screen the player cannot see has no need of fresh content. What is wrong is forgetting it. The scouting tab asked for a reload because something about it is out of date, and that stays true when the screen returns. So I want to postpone the request, not to drop the visibility check and load in the background.

The existing needsRefresh flag looks tempting as a place to store this, but it means something else. It is set by onReportsReady after a load has already been started, and onResult consumes it by calling updateContent when the scouting result arrives. If I set it for a skipped refresh, no load would be running, and the next scouting result from any source would trigger an extra updateContent. It is also public, so other code may read it. I therefore use a separate private boolean, scoutingReloadPending, and leave the meaning of needsRefresh alone.

A boolean is enough, and a counter would be worse. Three requests made while the screen is hidden all want the same thing, which is current content in one tab. One load satisfies all of them, so the flag collapses them naturally.

I shape onRefreshTab so that it always records the request and then tries to carry it out. The attempt lives in reloadPendingScouting, which does nothing unless a request is pending and the fragment is both added and visible. For a visible screen this comes to the same result as today: the flag goes up, the check passes, and loadTab(3) runs within the same call. Having one path means the visibility condition is written once and cannot drift between the immediate and the postponed case.

Next is when to try again. A fragment that stays added and is hidden and shown is told so through onHiddenChanged, so I retry there when the argument is false. A fragment that was detached and comes back, for instance from the back stack, passes through onResume, so I retry there too. Neither callback alone covers both situations that the present check rejects. Both call the superclass first, so whatever the base does there has happened before a load begins. I leave the two overrides non-final, since a final one could break a subclass that already has its own.

There is one awkward moment in onResume. On a first start the view may not yet be attached to a window, and isVisible() then returns false even though the screen is about to appear. The request just stays pending in that case. To avoid waiting for another hide and show, I also retry at the end of showData and at the end of onResult, since both run when data reaches the screen. These are cheap checks that return straight away when nothing is pending.

Calling a load from inside onResult raises the question of a loop, because the load itself leads to another onResult. I close that off by clearing the flag before calling the controller, in loadScoutingTab. Even if a load were to deliver its result synchronously, the nested onResult would find nothing pending and stop. Clearing afterwards would leave a window in which the same request could start a second load, and could also wipe out a new request that arrived during the call.

The finished-reports path needs a small adjustment. onReportsReady loads tab 3 without looking at visibility, and I keep that. But that load also fulfils any refresh still waiting, so going through loadScoutingTab clears the pending flag along the way. Without this, a refresh skipped while hidden, followed by finished reports, would load the tab once now and again on return for no benefit. The order there stays the same: the load first, then needsRefresh set to true.

I considered letting any arriving scouting result clear the pending flag as well, and decided against it. Such a result may belong to a load that started before the refresh was asked for, so it can carry exactly the content the request wanted to replace. An occasional surplus load is a better outcome than stale content. In onResult the retry comes after the needsRefresh block, so the updateContent call owed to finished reports is made for the result in hand before another load is started.

To take a concrete case, suppose the screen is hidden, onRefreshTab is called twice, and the screen is then shown. Under the present lines both calls fail the visibility check and loadTab is called zero times. Under the new lines both calls leave the flag at true, onHiddenChanged(false) finds the fragment visible, and loadTab(3) is called exactly once. If the screen is hidden and shown once more with no further request, nothing loads, because the flag is already false.

As a second case, take one refresh while hidden, then finished reports, then a return to the screen. Today that gives a single loadTab(3), the one from onReportsReady, with needsRefresh true until the scouting result arrives. With the change it is still a single loadTab(3), since that load clears the pending request, and needsRefresh behaves as before. A refresh on a visible screen gives one immediate load both before and after.

I keep the literal 3 in the load call. onResult compares against 0 for right-to-left locales and 3 otherwise, while both existing load calls pass 3 in every locale. Whether the controller does its own mirroring is outside this change, so the postponed load passes the same argument that an immediate one does. One thing still to be checked is whether the base class starts its own loading when a detached fragment returns. If it does, the scouting tab may be fetched twice on that path, which is wasteful but harmless.

A test should use a controller that counts loadTab calls and pin down these points: no load while hidden, one load on return after several requests, none on a second return, an immediate load when visible, and no second load when finished reports have already caused one. It should also cover a request that is still pending when onResume runs without a visible view, and check that the next showData or onResult picks it up. A controller that answers synchronously would guard the clear-before-load order. The request lives only in the fragment instance, so it does not outlive that instance, and I see no reason to write it to saved state.

@@ -5,6 +5,10 @@
  * index 2, or 1 when rtl, and scouting is 3, or 0. When scouting reports become ready,
  * onReportsReady reloads tab 3 and sets needsRefresh. The next onResult for the scouting index
  * then calls updateContent once and clears the flag.
+ *
+ * A refresh asked for through onRefreshTab while the fragment is detached or hidden is not lost. It
+ * stays pending and is made once, as soon as the fragment is found visible again in onResume,
+ * onHiddenChanged, showData or onResult.
  */
 package app.mapsearch;
 
@@ -32,10 +36,35 @@
      */
     public boolean needsRefresh;
 
+    /**
+     * Set by onRefreshTab and cleared when the scouting tab is next loaded from here. It stays set
+     * only while the fragment cannot be seen. Unlike needsRefresh, it stands for a load that has not
+     * been started yet.
+     */
+    private boolean scoutingReloadPending;
+
     /** Its tabs load through the controller the screen it forks names for it (ControllerForked). */
     @Override
     public final Controller createController() {
         return new ui.map.search.MapSearchTabsController();
+    }
+
+    /** Catches up on a refresh that was asked for while the fragment was detached. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a first start the view may not be attached to a window yet, and isVisible is then
+        // false. The request stays pending in that case, and showData or onResult picks it up.
+        reloadPendingScouting();
+    }
+
+    /** Catches up on a refresh that was asked for while the fragment was added but hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPendingScouting();
+        }
     }
 
     @Override
@@ -44,6 +73,8 @@
         // Runs after the base class has applied the data, so the tab buttons follow the flags in
         // the same entity.
         updateTabVisibility(data);
+        // The fragment may have become visible since onResume.
+        reloadPendingScouting();
     }
 
 
@@ -60,10 +91,31 @@
 
     @Override
     public final void onRefreshTab() {
-        // Skips the reload while the fragment is detached or hidden.
-        if (isAdded() && isVisible()) {
-            ((ViewBaseController) controller).loadTab(3);
-        }
+        // Loads at once when the fragment is visible. Otherwise the request waits, and any number
+        // of further requests made in the meantime are answered by the same single reload.
+        scoutingReloadPending = true;
+        reloadPendingScouting();
+    }
+
+    /**
+     * Makes the pending scouting reload if there is one and the fragment can be seen. Does nothing
+     * while the fragment is detached or hidden, and leaves the request pending then.
+     */
+    private void reloadPendingScouting() {
+        if (scoutingReloadPending && isAdded() && isVisible()) {
+            loadScoutingTab();
+        }
+    }
+
+    /**
+     * Loads the scouting tab, whether or not the fragment is visible. Any pending request is
+     * answered by this load.
+     */
+    private void loadScoutingTab() {
+        // Cleared before the load, so that a result delivered during the call does not start
+        // another one from onResult.
+        scoutingReloadPending = false;
+        ((ViewBaseController) controller).loadTab(3);
     }
 
     @Override
@@ -137,11 +189,16 @@
             updateContent();
             needsRefresh = false;
         }
+        // A scouting result does not cancel a pending request, as it may come from a load that was
+        // started before the request was made.
+        reloadPendingScouting();
     }
 
     @Override
     public final void onReportsReady() {
-        ((ViewBaseController) controller).loadTab(3);
+        // Finished reports are loaded even while the fragment is hidden. This also answers a
+        // pending refresh, so the tab is not loaded a second time when the fragment is shown.
+        loadScoutingTab();
         needsRefresh = true;
     }
 }
